The RAMC project dialog gives the description the same one-line field as the name and the version. A description is usually a sentence or a short paragraph, so it scrolls sideways out of view, and it cannot hold line breaks. Pressing Enter to start a new line closes the dialog instead. The dialog also cannot be resized to see more text.

The description should be a multi-line, wrapping field, a few lines tall, that grows when the user enlarges the dialog. Tab should still move between fields. Name and version stay single-line and behave exactly as today.

Today every row of the dialog comes from `addField`, which puts a `Label` and a `Text` created with just `SWT.BORDER` into the two-column grid, with a `GridData(GridData.FILL_HORIZONTAL)` layout. That is a single-line text for all three rows. For the name and the version this is right. For the description it is cramped. A long description scrolls out of sight to the right, and the user cannot break it into lines. The other problem is Enter. In a single-line field Enter probably goes to the dialog's default button, which is OK, so a user trying to start a second line may close the dialog by accident.

The need is a differently shaped field for one of the three rows. I want to keep the single row-building helper rather than write a second, almost identical one. So `addField` gets a `style` parameter that is OR-ed onto `SWT.BORDER`. Name and version pass `SWT.SINGLE`, which is what a `Text` gets by default, so they do not change. The description passes `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. Inside the helper, a style containing `SWT.MULTI` gets a `GridData(GridData.FILL_BOTH)` instead of the horizontal-only fill, so the field takes both extra width and extra height. In that case the label is aligned to the top of the row, so it does not float in the middle of a tall box. The helper now keeps the label in a local so it can give it layout data. Its doc comment must say what the multi-line case does, and the header comment of the file must mention the new shape.

A wrapping multi-line text with no size hints is a poor fit for a grid. It would report a preferred width taken from its content and a height of one line. So I set `widthHint` and `heightHint` from `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`, which JFace's `Dialog` provides and bases on the dialog font. The dialog units are probably initialised before `createDialogArea` runs, as is usual for a JFace dialog, so the conversions are valid there. Two constants, `DESCRIPTION_WIDTH_CHARS` at 60 and `DESCRIPTION_LINES` at 4, hold the numbers so they are not buried in the layout code. I use character-based hints rather than fixed pixels so the field scales with the font and display.

A taller box only helps if the user can make the dialog bigger. So I override `isResizable` to return true. `super.createDialogArea` probably already gives the area composite a fill-both layout, so growth should reach the grid and then the description cell. Name and version keep their horizontal-only fill, so extra height goes to the description alone.

A multi-line `Text` keeps Tab for itself and inserts a tab character. That would trap keyboard users inside the description. I add a traverse listener that sets `doit` to true for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, so Tab and Shift+Tab move between controls as they do in the other two fields. I leave Enter alone on purpose. In the multi-line field it should insert a line break, which also fixes the accidental close. A tab character inside a description is no loss.

Take an example. The user types "Deploys the designer." then presses Enter, meaning to add "Needs the base module." on a second line. Today the field is single-line, and if the name and version are valid, Enter likely triggers OK and the dialog closes with only the first sentence. With the change, Enter inserts a line break. The modify listener passes "Deploys the designer." plus the platform line delimiter plus "Needs the base module." to `setDescription`, and the dialog stays open. A second example is a model that arrives with an empty description: both versions show an empty field, but the new one is four lines tall and wraps long text.

The rest of the flow does not change. The description's modify listener still writes into the model and still does not call `update`, because the description takes no part in `isValid`. The name and version listeners and the OK enabling in `createButtonsForButtonBar` are untouched. The constructor signature stays the same, so the command that builds the dialog with a null parent shell and its data model keeps working as it does. The model may now receive descriptions that contain line breaks. Whatever stores the description probably already takes any string, but that still has to be checked where the value is written out.

One edge case is a description that comes from the model already containing newlines. Before, a single-line text would show it flattened or cut, depending on the platform. Now it shows as separate lines. Another is a very long word with no spaces: `SWT.WRAP` cannot break it, and `SWT.V_SCROLL` only scrolls vertically. Because the width is hinted and the cell fills, the text stays inside the dialog rather than widening it.

A test should pin down four things. First, the description control has the `SWT.MULTI` and `SWT.WRAP` style bits and name and version do not. Second, Tab traversal out of the description is allowed. Third, typing text with a line break into the description reaches the model unchanged. Fourth, resizing the shell taller makes the description taller while the name field keeps its height. It should also confirm that OK is still disabled for an empty name after the dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Lets the user fill a ProjectCreationDataModel through three labelled text fields. Each edit is
+ * Lets the user fill a ProjectCreationDataModel through three labelled text fields; the
+ * description field is multi-line and grows with the resizable dialog. Each edit is
  * written into the model at once. Edits of the name or the version re-check the model and enable
  * or disable OK. The OK button only exists once the button bar is built, so the first check runs
  * there.
@@ -24,6 +25,12 @@
  * model is valid.
  */
 public class ProjectCreationDialog extends Dialog {
+    /** Visible height of the description field, in lines of the dialog font. */
+    private static final int DESCRIPTION_LINES = 4;
+
+    /** Preferred width of the description field, in characters of the dialog font. */
+    private static final int DESCRIPTION_WIDTH_CHARS = 60;
+
     private final ProjectCreationDataModel model;
 
     public ProjectCreationDialog(Shell parentShell, ProjectCreationDataModel model) {
@@ -38,14 +45,32 @@
     }
 
     /**
+     * The dialog can be enlarged so that a long description can be read and edited in full.
+     */
+    @Override
+    protected boolean isResizable() {
+        return true;
+    }
+
+    /**
      * Adds a label and a text in the next two cells of the two-column grid, so each call makes one
-     * row; the text fills its column.
+     * row; the text fills its column. With a multi-line style the text fills its cell in both
+     * directions, starting at the size of the description hints, and its label sits at the top.
      */
-    private Text addField(Composite area, String label, String value) {
-        new Label(area, SWT.NONE).setText(label);
-        Text text = new Text(area, SWT.BORDER);
+    private Text addField(Composite area, String label, String value, int style) {
+        Label caption = new Label(area, SWT.NONE);
+        caption.setText(label);
+        Text text = new Text(area, SWT.BORDER | style);
         text.setText(value);
-        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if ((style & SWT.MULTI) != 0) {
+            caption.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+            GridData data = new GridData(GridData.FILL_BOTH);
+            data.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
+            data.heightHint = convertHeightInCharsToPixels(DESCRIPTION_LINES);
+            text.setLayoutData(data);
+        } else {
+            text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        }
         return text;
     }
 
@@ -54,9 +79,17 @@
         Composite area = (Composite) super.createDialogArea(parent);
         // Two columns, labels left and fields right, to match the rows addField makes.
         area.setLayout(new GridLayout(2, false));
-        final Text name = addField(area, Messages.getString("Gui.Ramc.Name"), this.model.getName());
-        final Text version = addField(area, Messages.getString("Gui.Ramc.Version"), this.model.getVersion());
-        final Text description = addField(area, Messages.getString("Gui.Ramc.Description"), this.model.getDescription());
+        final Text name = addField(area, Messages.getString("Gui.Ramc.Name"), this.model.getName(), SWT.SINGLE);
+        final Text version = addField(area, Messages.getString("Gui.Ramc.Version"), this.model.getVersion(), SWT.SINGLE);
+        final Text description = addField(area, Messages.getString("Gui.Ramc.Description"), this.model.getDescription(),
+                SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        // A multi-line text keeps Tab for itself; let Tab and Shift+Tab move between controls as in
+        // the other fields, while Enter still starts a new line instead of pressing OK.
+        description.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        });
         // setName trims, so typing " Foo " stores "Foo" while the field keeps the spaces; update
         // then re-checks isValid.
         name.addModifyListener(e -> {
@@ -67,7 +100,8 @@
             this.model.setVersion(version.getText());
             update();
         });
-        // The description plays no part in isValid, so no update is needed here.
+        // The description plays no part in isValid, so no update is needed here; line breaks typed
+        // into it reach the model as they are.
         description.addModifyListener(e -> this.model.setDescription(description.getText()));
         return area;
     }
